The deposit cases cover a phone that has both WeChat and Alipay and a phone that has neither. The message shown on refusal asks for one or the other, so a student with only one of the two should get through, but nothing checks that. If the screen began to demand both apps, every case would still pass while many students could no longer pay. Cover a phone with WeChat alone and one with Alipay alone, including a payment started with Alipay. Also make sure a refused deposit never reaches the cashier.

The deposit rule has two inputs, whether WeChat is on the phone and whether Alipay is, and so four possible phones. The present cases try two of them. `aDepositIsKeptUnpaidAndOpensTheCashier` registers WeChat as a handler for sharing and installs the Alipay package before it opens the screen, while `depositWithoutAPayAppIsRefused` sets up neither. The two mixed phones, which are surely common among students, are never tried.

That matters because the two tried phones cannot tell "either app" from "both apps". Suppose the check in the screen came to ask for WeChat and Alipay together. With both present it is satisfied and the cashier opens; with neither it is not, and the toast 请安装微信或支付宝支付 appears. Both present cases pass, although the toast itself says that one of the two is enough. The class comment is just as loose: it says a deposit cannot be paid without WeChat or Alipay, and never that one suffices.

With the new cases the same mistake shows at once. On a phone with WeChat alone, `installWechat()` runs and `installAlipay()` does not, so a check for both apps refuses the deposit. The cashier never appears and the wait for it in `assertDepositAtCashier` fails. With the correct rule the cashier comes up with an amount containing 100, after one `createDeposit` request and one `loadCheckout` request. A check that looks only for WeChat is caught the same way by the Alipay case.

To set up one app at a time I have to split the preparation, which now sits as one block at the top of the long deposit case. I move it into two helpers, one per app, and keep the way each app is made present: the resolve info for a SEND intent for WeChat, the installed package for Alipay. The long case calls both, so its phone is the same as before. Copying the block into each new case would be shorter to write, but three copies of how an app is recognised would soon drift apart.

The other obvious route is a single case that walks through the phones in a loop. I prefer separate cases, because each then starts with a fresh phone and a fresh stub backend, and a failure names the app concerned. A loop would also have to take apps off the phone again and close the cashier between rounds. The unpaid deposit of one round would moreover be picked up by the next, so the count of created deposits would say little.

What opens the cashier should be judged alike in all three cases, so I gather it in `assertDepositAtCashier`. It waits for the cashier, reads `tv_amount` and checks that it contains 100, as the long case does already, and then adds that exactly one deposit was created, exactly one checkout loaded, and the latest toast is not the refusal. The long case uses it right after its first tap, before its second one, where one of each is what its later expectation of two checkouts already implies.

The Alipay case goes one step further than the WeChat one. It touches `ali_pay_btn` and `to_pay`, waits for the 支付失败 toast and checks that `paySingle` went out with `FM_ALIPAY`. This is the same route the long case ends on, so I know which code and message to expect. What it adds is that the route works when WeChat is missing, for example that the Alipay choice is still there to be touched.

For WeChat I stop at the open cashier. The lines I work on show no method code for a WeChat payment and no outcome of one under test, and guessing either would pin down something I do not know. The gap in question is whether a phone with one app is let through to pay, and the open cashier answers that. A WeChat payment case can follow once its expected request has been looked up.

The timing needs care. The long case sleeps 1100 ms before its second tap because, as its comment says, a tap within a second of the wall clock is refused. I have not checked whether that guard lives in the screen or in something shared by all screens. If it is shared, a deposit asked for at the end of one case could swallow the first tap of the next, and with four cases tapping instead of two that becomes more likely.

So I put the pause and the tap together in `askForDeposit` and use it everywhere, the refusal case included. The price is 1100 ms for each tap, which I find acceptable against a case that fails depending on the order in which the cases run. The long case still has its pause between the two taps, now inside the helper, and gains one before its first tap. The comment moves along and says why an earlier case matters too.

The refusal case deserves a little more as well. At present it waits for the toast and then checks that no request path contains `createDeposit`. A screen that showed the toast and still loaded a checkout for some existing order would pass. I add that no `loadCheckout` request was sent and that no cashier is on the screen. The present check on `createDeposit` stays as it is, so the case only becomes stricter.

Two assumptions remain to be confirmed by running the cases: that the screen really accepts either app, as its message says, and that the cashier opens in the same way whichever one is there. Should one of the new cases fail, that is probably a fault in the screen and not in the case, since the refusal text promises the student exactly this. Finally I reword the class comment, so that it says either app alone is enough and that the refusal is for a phone with neither.

@@ -37,8 +37,8 @@
 
 /**
  * Buying inside a free live class: a goods item picked in the class is fetched from the live
- * sales backend and shown in its detail dialog; a deposit cannot be paid without WeChat or Alipay
- * on the phone (the screen says so and sends no order).
+ * sales backend and shown in its detail dialog; a deposit needs WeChat or Alipay on the phone,
+ * either of them alone being enough (with neither the screen says so and sends no order).
  */
 @RunWith(RobolectricTestRunner.class)
 public class FreeCourseGoodsTest {
@@ -110,39 +110,60 @@
         return null;
     }
 
-    private static int requests(String path) {
-        int n = 0;
-        for (Req r : StubServer.requests()) if (r.path.endsWith(path)) n++;
-        return n;
-    }
-
-    /** A deposit opens the cashier for a new, unpaid deposit order, which a finger closes by its ✕; asked again, the class's deposit is still unpaid and goes to the cashier again, whose 立即支付 pays by Alipay, which leaves it unpaid. */
-    @Test
-    @Config(qualifiers = "w411dp-h914dp")
-    public void aDepositIsKeptUnpaidAndOpensTheCashier() throws InterruptedException {
-        // WeChat is on the phone: it takes what is shared
+    /** WeChat is on the phone: it takes what is shared. */
+    private static void installWechat() {
         ResolveInfo wechat = new ResolveInfo();
         wechat.activityInfo = new ActivityInfo();
         wechat.activityInfo.packageName = "com.tencent.mm";
         wechat.activityInfo.name = "com.tencent.mm.ui.tools.ShareImgUI";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent("android.intent.action.SEND").setPackage("com.tencent.mm"), wechat);
+    }
+
+    /** Alipay is on the phone. */
+    private static void installAlipay() {
         android.content.pm.PackageInfo alipay = new android.content.pm.PackageInfo();
         alipay.packageName = "com.eg.android.AlipayGphone";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
-        FreeCourseVideoActivity screen = open();
+    }
+
+    private static void askForDeposit(FreeCourseVideoActivity screen) throws InterruptedException {
+        Thread.sleep(1100); // a second tap within a second (of the wall clock) is refused, and the first may be an earlier case's
         screen.payDeposit(100.0);
+    }
+
+    /** The cashier opens for the one deposit order made, and the student is not told to install a pay app. */
+    private static void assertDepositAtCashier(FreeCourseVideoActivity screen) throws InterruptedException {
         waitFor(() -> cashier(screen) != null);
         String amount = ((TextView) cashier(screen).requireView().findViewById(com.zenvetia.course.R.id.tv_amount)).getText().toString();
         assertTrue(amount, amount.contains("100"));
+        assertEquals(1, requests("productItem/createDeposit"));
+        assertEquals(1, requests("trade/loadCheckout"));
+        assertTrue(!"请安装微信或支付宝支付".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    private static int requests(String path) {
+        int n = 0;
+        for (Req r : StubServer.requests()) if (r.path.endsWith(path)) n++;
+        return n;
+    }
+
+    /** A deposit opens the cashier for a new, unpaid deposit order, which a finger closes by its ✕; asked again, the class's deposit is still unpaid and goes to the cashier again, whose 立即支付 pays by Alipay, which leaves it unpaid. */
+    @Test
+    @Config(qualifiers = "w411dp-h914dp")
+    public void aDepositIsKeptUnpaidAndOpensTheCashier() throws InterruptedException {
+        installWechat();
+        installAlipay();
+        FreeCourseVideoActivity screen = open();
+        askForDeposit(screen);
+        assertDepositAtCashier(screen);
         String deposit = find("trade/loadCheckout").str("orderNumber");
         android.view.View close = cashier(screen).requireView().findViewById(com.zenvetia.course.R.id.close_btn);
         assertTrue(close instanceof android.widget.ImageView && ((android.widget.ImageView) close).getDrawable() != null);
         ScreenRunner.touch(close);
         waitFor(() -> cashier(screen) == null);
 
-        Thread.sleep(1100); // a second tap within a second (of the wall clock) is refused
-        screen.payDeposit(100.0);
+        askForDeposit(screen);
         waitFor(() -> requests("trade/loadCheckout") == 2 && cashier(screen) != null);
         Req again = null;
         for (Req r : StubServer.requests()) if (r.path.endsWith("trade/loadCheckout")) again = r;
@@ -156,6 +177,30 @@
         assertEquals("FM_ALIPAY", find("trade/paySingle").str("payMethodCode"));
     }
 
+    /** WeChat alone is enough for a deposit: with no Alipay on the phone the cashier opens all the same. */
+    @Test
+    @Config(qualifiers = "w411dp-h914dp")
+    public void aDepositWithWechatAloneOpensTheCashier() throws InterruptedException {
+        installWechat();
+        FreeCourseVideoActivity screen = open();
+        askForDeposit(screen);
+        assertDepositAtCashier(screen);
+    }
+
+    /** Alipay alone is enough for a deposit: with no WeChat on the phone the cashier opens and its 立即支付 pays by Alipay. */
+    @Test
+    @Config(qualifiers = "w411dp-h914dp")
+    public void aDepositWithAlipayAloneIsPaidByAlipay() throws InterruptedException {
+        installAlipay();
+        FreeCourseVideoActivity screen = open();
+        askForDeposit(screen);
+        assertDepositAtCashier(screen);
+        ScreenRunner.touch(cashier(screen).requireView().findViewById(com.zenvetia.course.R.id.ali_pay_btn));
+        ScreenRunner.touch(cashier(screen).requireView().findViewById(com.zenvetia.course.R.id.to_pay));
+        waitFor(() -> "支付失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals("FM_ALIPAY", find("trade/paySingle").str("payMethodCode"));
+    }
+
     /** Back in a live class within its first 30 minutes asks before leaving: the leave dialog shows and the screen stays. */
     @Test
     public void backInALiveClassShowsTheLeaveDialog() {
@@ -170,8 +215,10 @@
     @Test
     public void depositWithoutAPayAppIsRefused() throws InterruptedException {
         FreeCourseVideoActivity screen = open();
-        screen.payDeposit(100.0);
+        askForDeposit(screen);
         waitFor(() -> "请安装微信或支付宝支付".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0, requests("trade/loadCheckout"));
+        assertTrue(cashier(screen) == null);
         for (Req r : StubServer.requests()) assertTrue(r.path, !r.path.contains("createDeposit"));
     }
 
